Removing a member from a group gives the user exactly one try. If the request fails, or no answer arrives within 3000 ms, the confirmation screen shows a failure toast and closes. To try again the user has to reopen it from the member list. A failure is often passing (a slow answer or a brief network drop), so this is a poor experience.

A failed delete should leave the confirmation open so the user can tap delete again. The screen should close only after three requests have failed. A failure notice that arrives while no request is pending should not close the screen.

Today the delete button sends one request. It guards against repeat sends with isClick, shows a progress dialog and posts an anonymous runnable with a 3000 ms delay. When that delay runs out, the runnable sets isClick back to true and sends 12323 through UIEvent. The handler treats every 12323 the same way, whether it comes from the logic layer or from the timeout. It toasts group_member_delete_failed, dismisses the progress dialog and finishes the activity. Any failure therefore ends the screen, and the user has to go back through the member list to try again. The comment above the isClick check admits that the flag is only reset by the timeout runnable, and that this barely matters because the screen closes anyway.

What I want is for failure to leave the confirmation in place, with the delete button live again, so a second tap sends a fresh request. There must be a ceiling. Without one a permanently failing request would keep the user in a loop, so after a fixed number of failed requests the screen should close as it does now. I am choosing three attempts. That is MAX_DELETE_ATTEMPTS, next to a DELETE_TIMEOUT_MS constant that replaces the bare 3000 in postDelayed. The timeout value itself stays 3000 ms.

The decision about whether to close has to live on the activity, not in the static handler. The handler only holds a WeakReference, and the logic needs several fields: the attempt counter, isClick, and the timeout runnable. So the 12323 case shrinks to a call to a new onDeleteFailed method on the activity. onDeleteFailed removes the pending timeout and toasts the failure. Then it dismisses the progress dialog through the existing cancelUploadingAlert, which already copes with the dialog being absent. Finally it either finishes, if deleteAttempts has reached MAX_DELETE_ATTEMPTS, or sets isClick back to true. The toast and dismissal keep their original order. Only the finish becomes conditional.

Removing the timeout matters more now than before. Previously, if a real 12323 arrived after one second, the activity finished and onDestroy cleared the runnable through removeCallbacksAndMessages(null). Now the activity survives. Without cancellation, the first attempt's timeout would still fire two seconds later and report a failure on whatever the user is doing by then, possibly a second attempt that is still in flight. That needs a handle on the runnable, so it moves out of the click listener into a field, mDeleteTimeout. The handler's removeCallbacks can then target it, and every attempt reposts the same instance. Holding it as a field on the activity is no worse than the current anonymous runnable, which also captures the activity. onDestroy still drops it along with everything else, so its comment stays correct.

The runnable also loses its isClick = true line, which is easy to miss. onDeleteFailed must ignore a 12323 that arrives while no request is pending, and it tells the two cases apart with isClick. If the timeout reset the flag before sending, its own failure notice would look stray and be thrown away. The flag would then be true with the progress dialog still up, and no toast would appear. Making onDeleteFailed the only place that resets isClick after a failure keeps the flag's meaning clean: false means a request is pending.

Why ignore a 12323 with nothing pending? UIEvent broadcasts by code, not by group or member. A failure meant for some other delete, or a late answer to an attempt that already counted as failed, would otherwise flash a failure toast at a user who is just looking at the confirmation. The same goes for one arriving before the first tap. Today such a stray notice closes this screen, which is wrong too. The task names this as an intended difference.

One edge I cannot solve here: a late real failure from attempt one can arrive while attempt two is pending. It will be taken as attempt two's failure, cancel attempt two's timeout, and count toward the limit. The message carries nothing that identifies the attempt, so I cannot tell them apart in this screen. The result is still sensible: the user sees a failure and can try again, and the count only moves on with a tap. A late 12322, by contrast, simply finishes the screen with the success toast, which is correct because the member was removed.

Counting happens on the send side. The click branch increments deleteAttempts right after it clears isClick, before calling deleteGroupMembers. It also logs the attempt number against the limit through LogUtil with the existing TAG. This is tied directly to the new behaviour, because several requests can now leave one screen. The list building, the deleteGroupMembers call and showUploadingAlert are untouched. showUploadingAlert builds a new ProgressDialog each time, and onDeleteFailed has dismissed and cleared the previous one, so no dialogs pile up.

Other paths stay as they are. Case 12322 still toasts success, cancels the dialog and finishes. Case 99 still finishes when the group id matches gid. Cancel, the root view and backing out of the progress dialog all still finish. Backing out mid-request finishes the activity, and onDestroy clears the pending timeout as before.

An example. The user taps delete and nothing comes back. Today, at 3000 ms the runnable sets isClick to true and sends 12323, and the handler toasts group_member_delete_failed and finishes. With the new lines, deleteAttempts becomes 1 on the tap. At 3000 ms mDeleteTimeout sends 12323 with isClick still false. onDeleteFailed removes the (already spent) timeout, toasts the same message and dismisses the dialog. Since 1 is below 3, it sets isClick to true, and the confirmation stays up with delete usable.

A second example. The user retries twice more and the logic layer answers 12323 quickly each time. On the third failure deleteAttempts is 3, which meets MAX_DELETE_ATTEMPTS, so onDeleteFailed finishes the screen exactly as a single failure does today. If the second attempt had succeeded instead, 12322 would have finished it with the success toast.

Comments need mending where they become false. The class header says 12323 dismisses and finishes, so it now describes the retry and the ignored stray notice. The comment over the isClick check says only the timeout resets the flag. The comment above the timeout names the fixed 3000 ms and onDestroy as the only remover. The new method and fields get short doc comments in the file's style.

A test should pin down four things. After one failure the activity is not finishing and isClick is true. The third failure finishes it. A 12323 sent before any tap leaves the activity open with no toast. A real failure followed by advancing the clock past DELETE_TIMEOUT_MS produces no second failure toast.

@@ -1,11 +1,14 @@
 /*
  * Confirms removing one member (imId) from one group (gid) in a dialog-style screen. The delete
  * button wraps imId in a one-element list for GroupMemberLogic.deleteGroupMembers, shows a
- * progress dialog and schedules a 3000 ms failure fallback, while isClick stops repeated sends.
- * Results arrive on a static handler that reaches the activity through a WeakReference. Codes
- * 12322 and 12323 toast success or failure, dismiss the dialog and finish, and 99 finishes the
- * screen when the removed group is this gid. Tapping cancel or the root view, or backing out of
- * the progress dialog, also finishes it.
+ * progress dialog and schedules a 3000 ms failure fallback, while isClick stops repeated sends
+ * until the pending request is answered. Results arrive on a static handler that reaches the
+ * activity through a WeakReference. Code 12322 toasts success, dismisses the dialog and finishes.
+ * Code 12323 toasts failure and dismisses the dialog; the screen stays open so delete can be
+ * tapped again, and only closes once MAX_DELETE_ATTEMPTS requests have failed. A 12323 that
+ * arrives while no request is pending is ignored. 99 finishes the screen when the removed group
+ * is this gid. Tapping cancel or the root view, or backing out of the progress dialog, also
+ * finishes it.
  */
 package com.baidu.hi.activities;
 
@@ -40,6 +43,21 @@
     private Button mCancelBtn = null;
     private View root = null;
     boolean isClick = true;
+
+    /**
+     * How long a delete request may stay unanswered before it counts as failed.
+     */
+    private static final long DELETE_TIMEOUT_MS = 3000;
+
+    /**
+     * How many delete requests this screen sends before a failure closes it.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    /**
+     * Requests sent so far; compared with MAX_DELETE_ATTEMPTS when one fails.
+     */
+    int deleteAttempts = 0;
 
     private AlertDialog alert;
 
@@ -71,9 +89,8 @@
                     activityRef.get().finish();
                     break;
                 case 12323:
-                    MiscUtils.showToast(R.string.group_member_delete_failed);
-                    activityRef.get().cancelUploadingAlert();
-                    activityRef.get().finish();
+                    // The activity decides whether the failure leaves room for another attempt.
+                    activityRef.get().onDeleteFailed();
                     break;
                 default:
                     break;
@@ -86,6 +103,19 @@
      * Created with the activity and returned from initHandler.
      */
     final DeleteGroupMemberHandler mDeleteGroupMemberHandler = new DeleteGroupMemberHandler(this);
+
+    /**
+     * Reports failure when no answer has arrived within DELETE_TIMEOUT_MS. Kept as one instance so
+     * a failure that arrives first can take it back before the next attempt schedules it again.
+     * It leaves isClick alone, so onDeleteFailed still sees the request as pending.
+     */
+    final Runnable mDeleteTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            UIEvent.getInstance().send(12323);
+        }
+    };
 
     @Override
     protected void checkFling(int velocityX) {
@@ -142,25 +172,20 @@
                 if (!NetworkUtil.checkNetworkWithToast()) {
                     return;
                 }
-                // isClick is set back only by the timeout runnable; success and failure finish the
-                // screen instead.
+                // isClick stays false while a request is pending; onDeleteFailed sets it back so
+                // the member can be deleted again, and success finishes the screen instead.
                 if (isClick) {
                     isClick = false;
+                    deleteAttempts++;
+                    LogUtil.i(TAG, "delete attempt " + deleteAttempts + " of " + MAX_DELETE_ATTEMPTS);
                     // deleteGroupMembers takes a list, which here holds just this one member.
                     final List<Long> mGroupMemberList = new ArrayList<Long>();
                     mGroupMemberList.add(imId);
                     GroupMemberLogic.getInstance().deleteGroupMembers(gid, mGroupMemberList);
                     showUploadingAlert();
-                    // Reports failure when no answer has closed the dialog within 3000 ms;
-                    // onDestroy removes it once the dialog has closed.
-                    mDeleteGroupMemberHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            isClick = true;
-                            UIEvent.getInstance().send(12323);
-                        }
-                    }, 3000);
+                    // Reports failure when no answer has closed the dialog within
+                    // DELETE_TIMEOUT_MS; onDeleteFailed or onDestroy takes it back.
+                    mDeleteGroupMemberHandler.postDelayed(mDeleteTimeout, DELETE_TIMEOUT_MS);
                 }
             }
         });
@@ -211,4 +236,24 @@
         alert = null;
     }
 
+    /**
+     * Handles 12323, sent either by the logic layer or by the timeout. With no request pending the
+     * notice is not meant for this screen and is ignored. Otherwise the pending timeout is taken
+     * back, the failure shown and the progress dialog closed; the screen then stays open for
+     * another attempt until MAX_DELETE_ATTEMPTS requests have failed, and finishes after that.
+     */
+    void onDeleteFailed() {
+        if (isClick) {
+            return;
+        }
+        mDeleteGroupMemberHandler.removeCallbacks(mDeleteTimeout);
+        MiscUtils.showToast(R.string.group_member_delete_failed);
+        cancelUploadingAlert();
+        if (deleteAttempts >= MAX_DELETE_ATTEMPTS) {
+            finish();
+            return;
+        }
+        isClick = true;
+    }
+
 }
